The footer always forwards taps on both of its texts to the presenter, and there is no way to switch one side off. A screen that has to block one action for a while, such as a confirm button until a form is valid, has to swap in a presenter that ignores the view or leave a live button on screen. I want each of the two actions to be enabled or disabled on its own. A disabled side should look disabled and should never reach the presenter, even through a programmatic click, while the other side keeps working. Both sides start enabled, so current screens behave as before.

The binding creates two BindingClickListener instances with ids 1 and 2. On the initial pass, marked by dirty bit 0x2, it attaches listener 2 to leftText and listener 1 to rightText. Each tap reaches onClick(sourceId, view). That method checks the id, reads the current presenter and calls presenter.onClick(view) if one is set. The existing comment says the id "does not change the result", and today that is true. Nothing between the tap and the presenter can hold back one side.

So the only way a caller can stop an action is to clear the presenter, which silences both sides at once. The other way is a presenter that looks at which view it got, which moves footer state into every presenter. The footer has no enabled state of its own, and the views never show that an action is off.

I want two booleans on the binding, leftActionEnabled and rightActionEnabled, both starting true. Each gets a setter, setLeftActionEnabled and setRightActionEnabled, with a matching getter. I am not routing these through setVariable. That method only knows id 12, which matches the id setPresenter announces, and making up a new variable id here would not match anything the layouts declare. Plain public setters are enough for code that drives the footer directly. Callers that use setVariable(12, ...) or setPresenter keep working unchanged.

The state follows the existing dirty-bit scheme: 0x1 for a new presenter, 0x2 for the initial pass, 0x4 for the left flag and 0x8 for the right flag. Each setter writes its flag and ORs its bit inside synchronized(this), then calls super.requestRebind() the way setPresenter does. I write the flag inside the same lock as the bit. executeBindings then reads both flags in the same block where it snapshots and clears dirtyFlags, so the flags it sees cannot be older than the bits it clears.

In executeBindings, the listener block stays on 0x2 only, and its comment about setPresenter still holds. After it come two checks. If dirtyFlags & 0x6L is nonzero, leftText.setEnabled gets the left flag. If dirtyFlags & 0xaL is nonzero, rightText.setEnabled gets the right flag. Including 0x2 in both masks means the first pass after invalidateAll puts the views in step with the flags, even if a setter ran before the first bind. Changing one side leaves the other view alone, because 0x4 & 0xa and 0x8 & 0x6 are both zero.

Disabling the view is not enough by itself. A disabled view ignores touches, but performClick() still calls its listener, and code or accessibility services can trigger that. So onClick must check the flag as well. This is where the two ids start to matter. Source 2 belongs to leftText and source 1 to rightText, so after the existing id check onClick picks leftActionEnabled for id 2 and rightActionEnabled otherwise, reading it under the lock. If that side is disabled, it returns before it even reads the presenter. I have to fix the comment that says the id makes no difference, because it now decides which flag applies. The header comment also has to list the new bits.

I considered putting the enabled check in the presenter, or swapping listeners for null when a side is disabled. Both ideas fall short. The first pushes footer state into every presenter. The second fights the design where listeners are attached once and everything is decided at tap time. Reading the flag in onClick fits how the presenter is already handled, since that is also read when the tap happens.

Here is an example. After construction, invalidateAll sets dirtyFlags to 0x2. The first pass attaches both listeners, and since 0x2 & 0x6 and 0x2 & 0xa are both nonzero, it calls setEnabled(true) on both texts. Then the caller runs setLeftActionEnabled(false). dirtyFlags becomes 0x4, and the next pass leaves the listeners and rightText alone and calls leftText.setEnabled(false). If leftText.performClick() runs now, onClick(2, view) finds leftActionEnabled false and returns, so the presenter is never called. Today the same call would reach presenter.onClick(view). A tap on rightText arrives as onClick(1, view), finds rightActionEnabled true and reaches the presenter as it does now.

Some edge cases. Setting a flag to the value it already has still marks the bit and rebinds, which just repeats setEnabled with the same value, so it does no harm. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags and the new bits count. invalidateAll resets dirtyFlags to 0x2 without touching the flags, so a full rebind brings back whatever the caller last chose instead of turning both sides back on. With no presenter set, an enabled side still drops the tap silently, as it does today.

A test should build the binding and run the pending bindings. It should then check that both texts are enabled and that a click on either reaches a mock presenter. After disabling the left side and running bindings, leftText.isEnabled() should be false, leftText.performClick() should not reach the presenter, and rightText.performClick() should. Re-enabling the left side should restore both. A second case should disable a side before the first binding pass and confirm that the initial pass still leaves that view disabled.

@@ -3,6 +3,9 @@
  * two BindingClickListener instances with ids 1 and 2, and the first binding pass attaches them to
  * the text views; each tap comes back through onClick, which passes the view to whichever
  * presenter is set at that moment. Dirty bit 0x1 marks a new presenter and 0x2 the initial pass.
+ * Each side can also be switched off on its own: bit 0x4 marks a change to the left action's
+ * enabled state and 0x8 one to the right action's. A disabled side looks disabled and its taps
+ * never reach the presenter.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
     public final android.view.View.OnClickListener onClickListener2;
 
     public long dirtyFlags = -1L;
+
+    // Both actions start enabled; guarded by this, like dirtyFlags.
+    public boolean leftActionEnabled = true;
+    public boolean rightActionEnabled = true;
 
     public PresenterActionsBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, sIncludes, sViewsWithIds));
@@ -68,12 +75,44 @@
         super.requestRebind();
     }
 
+    public void setLeftActionEnabled(boolean enabled) {
+        synchronized(this) {
+            this.leftActionEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLeftActionEnabled() {
+        synchronized(this) {
+            return leftActionEnabled;
+        }
+    }
+
+    public void setRightActionEnabled(boolean enabled) {
+        synchronized(this) {
+            this.rightActionEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRightActionEnabled() {
+        synchronized(this) {
+            return rightActionEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean leftEnabled = true;
+        boolean rightEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            leftEnabled = this.leftActionEnabled;
+            rightEnabled = this.rightActionEnabled;
         }
         // Listeners are attached only on the initial pass; a later setPresenter sets just 0x1,
         // which this check ignores, and needs none because onClick reads the presenter at tap
@@ -81,9 +120,17 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Left text gets listener 2 and right text listener 1; both end in the same presenter
-            // call, so the id does not change the result.
+            // call, so the id only decides which enabled flag onClick checks.
             this.leftText.setOnClickListener(this.onClickListener2);
             this.rightText.setOnClickListener(this.onClickListener1);
+        }
+        // The enabled state is applied on the initial pass too, so the views start in step with
+        // the flags even if a setter ran before the first binding.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.leftText.setEnabled(leftEnabled);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.rightText.setEnabled(rightEnabled);
         }
     }
     @Override
@@ -104,6 +151,15 @@
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         // only the listeners created in the constructor are handled
         if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // A disabled side drops its taps, including ones sent through performClick.
+        // Listener 2 sits on the left text and listener 1 on the right text.
+        boolean actionEnabled;
+        synchronized(this) {
+            actionEnabled = sourceId == 2 ? leftActionEnabled : rightActionEnabled;
+        }
+        if (!actionEnabled) {
             return;
         }
         // localize variables for thread safety
